A channel change made after push is initialized but before the device has its push token is silently lost: nothing goes to the server and the remind-class listener hears nothing, so a reminder switch can disagree with what the server holds. Such changes should take effect once the token is registered, with the latest choice for each channel winning, even if that means fewer replies than calls. If registration fails, the listener should be told the update failed. Unregistering should discard waiting changes. Calls before initialization stay ignored, and calls with a registered token still go out immediately.

Both updateAllChannel overloads open with the same guard: if pushConfigSetting is null or its Getui token is empty, they log "pushConfigSetting is null or getuiToken is null" and return. That guard merges two different situations. With no config, the manager has not been set up, or has been cleared, and ignoring the call is reasonable. With a config but no token, setup has happened and the device is only waiting for its client id, so the user's choice is valid and simply early.

The early case is easy to reach. The settings screen calls updateAllChannel with a channel key and isChecked for each reminder switch, while the client id arrives separately when the intent service calls registerClientToken. Nothing in these methods makes the screen wait for that. Someone who flips a switch soon after start can land in the gap, and since the return never touches updateRemindClassListener, the screen has no signal that the change went nowhere.

Take a config with an empty token and the call updateAllChannel("c60", true). Today the guard is true, the log line is written and the method returns. No map is built and requestUpdateChannel is not called. When the token turns up a moment later, nothing remembers "c60". With the new code the call stores "c60" as true, and the successful registration reply sends Channels "c60" with Valid "1".

The smallest repair would be to call onUpdateFailed on the listener from the guard. That is honest, but it makes the user repeat an action that becomes possible a moment later without their help. I prefer to hold the change and reserve the failure callback for the case where registration itself fails.

Next is when to release held changes. Sending them as soon as the token is stored is tempting, but the channel request identifies the device only by AppToken, and the server probably needs to know that token first. Two requests started back to back may also arrive in either order. The registration reply is the safer signal, and this class already receives it in onSuccess. I release at the top of that method, so trouble parsing the body, which serves only logging, cannot hold the changes back.

For storage I use a map from channel name to the requested value instead of a list of calls. Replaying calls would let an on and an off for the same channel race each other over the network. With a map the later put replaces the earlier one, and the release needs at most two requests, one for checked and one for unchecked channels. Those sets never share a name, so their arrival order does not matter. A LinkedHashMap keeps the joined text predictable.

The two overloads have to agree on what a channel is. The list version joins entries with commas and the string version takes finished text, so I split held text on commas and skip empty pieces. If updateAllChannel is called with the list a and b and true, then with "a" and false, both before the token, today both calls vanish. Afterwards the map holds a as false and b as true, and the release sends "b" with Valid "1" and "a" with Valid "0".

Only held text is split. When a token is stored and nothing is waiting, the text passes through untouched, including the empty string that an empty list yields. Empty or null text during the wait names no channel, so nothing is kept for it; that matches today, where such a call also has no effect without a token.

There is a second window between the token being stored and the registration reply. If an earlier change for a channel is still waiting and a new call for it went straight out, the release would later overwrite the newer choice with the older one. So a call also joins the map whenever something is already there. When the map is empty and the token exists, the call is sent at once as it is now.

Failure needs care as well. If registration answers through onFailed or onError, keeping the entries would leave the switch unconfirmed indefinitely and make later calls queue behind them. I clear the map and call the listener's onUpdateFailed once, with null for a plain failure and with the given status for an error. The comment on the manager's own onUpdateFailed says only onUpdateError passes a real status, which stops being true, so it has to be reworded.

Unregistering must drop the waiting entries, and before its own guard. That method returns early when there is no token, which is a time when entries can exist. The settings screen calls unRegisterClientToken(0), and if the map survived that call, a later registration could send one user's reminder choices for the next. Clearing first also means a late unregister reply reaching onSuccess on the same manager finds nothing to send, so sharing that callback does no harm.

The calls probably come from different threads: switches from the main thread, the client id from a service, replies from wherever the HTTP layer delivers them. I guard the map with its own lock and keep the decision to hold and the put inside one synchronized block, so a reply cannot slip between them. The release starts its requests under the same lock, so a newer direct call starts after them. This assumes requestUpdateChannel returns without waiting for the network, which is likely because the settings screen calls it directly, but it is worth confirming. The listener is called outside the lock.

If initialize replaces the config before the reply comes back, the current token may be empty when onSuccess runs. The release therefore checks the config and token again and leaves the entries in place when it cannot send, so the next successful registration picks them up. One thing still to check is whether the HTTP helper keeps a single registration listener, because a late unregister reply could then reach a newly created manager and release or fail its entries slightly early.

A test should pin down that a change made without a token sends nothing until onSuccess and is then sent exactly once, that the last value per channel wins across both overloads, and that onFailed and onError each notify the listener once and leave nothing behind. It should also cover unregistering without a token followed by a registration, which must send no channels, and a call with a token and nothing waiting, which must produce the same AppToken, Channels and Valid values as now. A screen that counts replies would notice that several held calls can share one.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
      * checked for null before each use.
      */
     private IUpdateRemindClassListener updateRemindClassListener = null;
+
+    /**
+     * Channel changes requested before the token was registered, keyed by channel name with the
+     * latest requested value. Also serves as the lock for its own content.
+     */
+    private final Map<String, Boolean> pendingChannels = new LinkedHashMap<>();
 
     /**
      * Double-checked locking: the outer test skips the lock once an instance exists, and the inner
@@ -159,11 +166,18 @@
 
     /**
      * Sends the stored token with the caller's Valid value, then clears the saved and in-memory
-     * state. Returns without sending when no token was ever stored.
+     * state. Returns without sending when no token was ever stored. Channel changes still waiting
+     * for a token are dropped in either case.
      */
     public void unRegisterClientToken(int valid) {
 
         TraceLog.i(" unRegisterClientToken ");
+
+        // Must come before the token check: changes wait exactly while there is no token, and a
+        // later registration must not send them.
+        synchronized (pendingChannels) {
+            pendingChannels.clear();
+        }
 
         if (pushConfigSetting == null || TextUtils.isEmpty(pushConfigSetting.getGetuiToken())) {
             TraceLog.i("pushConfigSetting is null or getuitoken is null");
@@ -196,26 +210,68 @@
     }
 
     /**
-     * listChannel must not be null, because its toString runs before the guard. A stored token is
-     * required, otherwise nothing is sent.
+     * listChannel must not be null, because its toString runs before the guard. Without a config
+     * nothing happens; without a stored token the change waits until the token is registered.
      */
     public void updateAllChannel(ArrayList<String> listChannel, boolean ischeck) {
 
         TraceLog.i("call channel listchannel= " + listChannel.toString() + "  ischeck=" + ischeck);
-        if (pushConfigSetting == null || TextUtils.isEmpty(pushConfigSetting.getGetuiToken())) {
-            TraceLog.i("pushConfigSetting is null or getuiToken is null");
+        if (pushConfigSetting == null) {
+            TraceLog.i("pushConfigSetting is null");
             return;
         }
 
-        Map<String, String> dataMap = new HashMap<>();
         String channel = "";
         // Joins entries with commas, then drops the trailing one: ["a","b"] builds "a,b," and
         // sends "a,b"; an empty list sends "".
         for (String data : listChannel) {
             channel = channel + data + ",";
         }
+        submitChannels(channel.isEmpty() ? channel : channel.substring(0, channel.length() - 1), ischeck);
+    }
+
+    /**
+     * Sends the same request as the list overload, but the caller supplies the Channels text as
+     * is, so joining and formatting are up to the caller. Text that has to wait for the token is
+     * split at its commas.
+     */
+    public void updateAllChannel(String channel, boolean ischeck) {
+
+        TraceLog.i("call channel listchannel= " + channel + "  ischeck=" + ischeck);
+        if (pushConfigSetting == null) {
+            TraceLog.i("pushConfigSetting is null");
+            return;
+        }
+
+        submitChannels(channel, ischeck);
+    }
+
+    /**
+     * Sends the change at once when a token is stored and nothing is waiting. Otherwise the
+     * change joins the waiting ones, so that an older value for the same channel cannot be sent
+     * after a newer one.
+     */
+    private void submitChannels(String channels, boolean ischeck) {
+        synchronized (pendingChannels) {
+            if (TextUtils.isEmpty(pushConfigSetting.getGetuiToken()) || !pendingChannels.isEmpty()) {
+                TraceLog.i("channel change waits for token registration");
+                if (!TextUtils.isEmpty(channels)) {
+                    for (String channel : channels.split(",")) {
+                        if (!channel.isEmpty()) {
+                            pendingChannels.put(channel, ischeck);
+                        }
+                    }
+                }
+                return;
+            }
+        }
+        sendChannels(channels, ischeck);
+    }
+
+    private void sendChannels(String channels, boolean ischeck) {
+        Map<String, String> dataMap = new HashMap<>();
         dataMap.put("AppToken", pushConfigSetting.getGetuiToken());
-        dataMap.put("Channels", channel.isEmpty() ? channel : channel.substring(0, channel.length() - 1));
+        dataMap.put("Channels", channels);
         // ischeck true sends Valid "1", false sends "0".
         dataMap.put("Valid", ischeck ? "1" : "0");
 
@@ -224,24 +280,50 @@
     }
 
     /**
-     * Sends the same request as the list overload, but the caller supplies the Channels text as
-     * is, so joining and formatting are up to the caller.
-     */
-    public void updateAllChannel(String channel, boolean ischeck) {
-
-        TraceLog.i("call channel listchannel= " + channel + "  ischeck=" + ischeck);
-        if (pushConfigSetting == null || TextUtils.isEmpty(pushConfigSetting.getGetuiToken())) {
-            TraceLog.i("pushConfigSetting is null or getuiToken is null");
-            return;
-        }
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("AppToken", pushConfigSetting.getGetuiToken());
-        dataMap.put("Channels", channel);
-        dataMap.put("Valid", ischeck ? "1" : "0");
-
-        PushHttpPost.INSTANCE.setResponseUpdateChannel(this);
-        PushHttpPost.INSTANCE.requestUpdateChannel(dataMap);
+     * Sends the waiting changes in at most two requests, one per Valid value. Without a token
+     * they stay in place for the next registration.
+     */
+    private void sendPendingChannels() {
+        synchronized (pendingChannels) {
+            if (pendingChannels.isEmpty() || pushConfigSetting == null
+                    || TextUtils.isEmpty(pushConfigSetting.getGetuiToken())) {
+                return;
+            }
+
+            List<String> checked = new ArrayList<>();
+            List<String> unchecked = new ArrayList<>();
+            for (Map.Entry<String, Boolean> pending : pendingChannels.entrySet()) {
+                if (pending.getValue()) {
+                    checked.add(pending.getKey());
+                } else {
+                    unchecked.add(pending.getKey());
+                }
+            }
+            pendingChannels.clear();
+
+            if (!checked.isEmpty()) {
+                sendChannels(TextUtils.join(",", checked), true);
+            }
+            if (!unchecked.isEmpty()) {
+                sendChannels(TextUtils.join(",", unchecked), false);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting changes after a failed registration and reports them to the listener as
+     * one failure. Does nothing when no change is waiting.
+     */
+    private void failPendingChannels(Entry.Status status) {
+        synchronized (pendingChannels) {
+            if (pendingChannels.isEmpty()) {
+                return;
+            }
+            pendingChannels.clear();
+        }
+        if (updateRemindClassListener != null) {
+            updateRemindClassListener.onUpdateFailed(status);
+        }
     }
 
 
@@ -344,11 +426,13 @@
 
     /**
      * Handles the reply to both register and unregister requests. The body is parsed only for
-     * logging, and parse errors are caught and logged.
+     * logging, and parse errors are caught and logged. Channel changes that waited for the token
+     * are sent first; after an unregister there are none.
      */
     @Override
     public void onSuccess(String msg) {
         TraceLog.i("register client token success for ge tui ");
+        sendPendingChannels();
         try {
             Gson gson = new Gson();
             PushRegisterResultData data = gson.fromJson(msg, PushRegisterResultData.class);
@@ -362,12 +446,13 @@
     @Override
     public void onFailed(String msg) {
         TraceLog.i("register client token failed for ge tui");
+        failPendingChannels(null);
     }
 
     @Override
     public void onError(Entry.Status status) {
         TraceLog.i("register client token error for ge tui");
-
+        failPendingChannels(status);
     }
 
     /**
@@ -397,8 +482,8 @@
     }
 
     /**
-     * A failed reply carries no status, so the listener gets null; only onUpdateError passes a
-     * real status.
+     * A failed reply carries no status, so the listener gets null; only onUpdateError, and onError
+     * for changes that waited for the token, pass a real status.
      */
     @Override
     public void onUpdateFailed(String msg) {
